Make the timer's scheduling work cheaper. Each time LstTimer goes through its timed events, it repeats costly setup for every single item: date-parsing machinery is rebuilt per event, extras are prepared even for events that are already past and never get scheduled, and each config entry is looked up twice. LstTimer.start() is called from the launch jobs, so a long event list slows startup for no benefit. The per-item cost should drop noticeably. Which events are published or scheduled, their order, delays and extras, and how bad times are treated must stay exactly as today.

The business launch jobs call LstTimer.init() and then LstTimer.start(), so whatever a scheduling pass costs is probably paid while the app is still coming up. That makes the per-item work in these loops worth looking at, even though each item is small by itself.

The largest waste is in getEventDateTime. It constructs a new SimpleDateFormat for every call, parses one string with it and throws it away. Building that object means compiling the pattern and setting up a calendar and locale-dependent number handling, which on Android is far heavier than parsing a nineteen-character string. Both loops call it once per item: the one that walks sLastCacheTaskList looking for expired items, and the one that turns config entries into tasks.

The second waste is in the scheduling loop. It fills a Bundle with eventId and eventTime before it even knows whether the item lies in the future. Only when diff is at least 0 does the Bundle reach setExtras; for a past item it is garbage at once. A config whose early entries have already run out gets worse with every entry that expires, because those entries still cost a Bundle on each pass.

The third is smaller. getConfigInfoList calls optJSONObject(i) twice per entry, once for each field, and lets the result list grow from its default capacity although the length of the array is known before the loop starts.

The obvious cure for the first point is a static SimpleDateFormat, but I don't want that. SimpleDateFormat is not thread-safe, and I would have to check which threads the config listener and the launch job run on before sharing one. A static instance would also keep the time zone that was the default when it was created, whereas today every call picks up the current default. Someone who changes zone while the process lives would get events at the wrong moment.

Storing the parsed milliseconds on TaskConfigInfo, so that the expired-items loop needs no parsing at all, is tempting too. It has the same flaw: the cached list is read on a later pass, and today the text is interpreted again in whatever zone applies then. It would also put a derived field on a public class that subscribers receive inside TimerEvent. So I keep the text as the source of truth and limit the reuse to a single pass.

That leads to a small private helper, EventTimeParser, created as a local in each loop's method. It owns one SimpleDateFormat, built on the first parse, so walking an empty cached list builds none. Being local, it is never shared between threads, and the next pass starts with a fresh one and therefore the current zone and locale. Reusing the format within a pass is safe, since each parse resets its calendar and the pattern holds no zone text that could alter it.

The helper also remembers the last text it parsed and its result. Events that belong together probably carry the same eventTime and probably sit next to each other in the config, so one string comparison can replace a parse. I considered a map of all times seen in the pass, but it would box every value and allocate an entry for each distinct time, which is a poor trade for lists that may hold no repeats. Remembering one entry costs next to nothing when it misses.

For the Bundle I move the building of the task into scheduleTask, which is reached only after the diff >= 0 check. It uses the same builder calls: the eventId as the builder's argument, the diff as the delay, the extras under the same two keys, and the shared runnable. The item is still added to sLastCacheTaskList after the task has been executed, so an exception on the way leaves the same items cached as now. I declare the method as throwing Exception, as the neighbouring helpers do, so anything raised there still travels up to the caller.

Take a current timestamp that corresponds to 2024-05-01 10:00:00 and three entries, one at 09:00:00 and two at 10:01:30 on that day. The present lines make six optJSONObject calls, three SimpleDateFormat objects, three parses and three Bundles. The differences come out as -3600000, 90000 and 90000, so the first item is skipped and two tasks are scheduled with a delay of 90 seconds. With the new lines the differences and the two tasks are identical, but there are three lookups, one format, two parses and two Bundles.

Failure behaviour needs care. With an empty eventTime the present code hands "" to parse and gets a ParseException. In the helper, "" does not equal the initial null of mLastEventTime, so it goes to the same parse and fails in the same way. The remembered pair is written only after a successful parse, so a bad string can never be answered from memory. A null text still ends in a NullPointerException, now from the equals call, rather than silently returning 0.

In the config reader an array element that is not an object gives null from optJSONObject, and the next call on it throws. I hold the element in a local, yet the first optString still throws on null, and it does so while the list is being built, before the scheduling loop has begun. That is a reason not to merge reading and scheduling into one loop, although it would save the intermediate list: a broken third entry would then leave the first two scheduled, where today nothing from that config is.

I also leave out keeping the parsed config between passes when its text has not changed. It would save the JSON work, but the cached items are published to subscribers as they are, and their fields are public and mutable, so reusing the same objects over several passes could carry a subscriber's change into the next schedule. WindvaneFragment subscribes to TimerEvent, and I would have to check every such subscriber first. Fresh items on every pass avoid the question.

A test should pin the outcome more than the object counts. With a fixed timestamp, an entry exactly at the current time must be scheduled with delay 0, one a second earlier must not be scheduled, and two neighbours with equal times must each get their own task with their own eventId. A list with a valid time, then an unparseable one, then a valid one should schedule only the first. Finally, changing the default time zone between two passes should shift the computed delays, which guards against anyone later turning the helper into a static.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LstTimer {
     private static final String TAG = "EasyTimer";
@@ -51,6 +52,36 @@
 
         public TimerEvent(final TaskConfigInfo taskConfigInfo) {
             this.taskConfigInfo = taskConfigInfo;
+        }
+    }
+
+    /**
+     * Parses event times as yyyy-MM-dd HH:mm:ss in the device's default time zone. Each pass over
+     * a task list creates its own instance and drops it afterwards: SimpleDateFormat is not
+     * thread-safe, and the next pass has to pick up a time zone that changed in between.
+     */
+    private static class EventTimeParser {
+        private SimpleDateFormat mFormat;
+        private String mLastEventTime;
+        private long mLastMillis;
+
+        /**
+         * Returns epoch milliseconds; a string that does not match throws ParseException.
+         */
+        long parse(String eventTime) throws Exception {
+            // Neighbouring items with the same time need only one parse.
+            if (eventTime.equals(mLastEventTime)) {
+                return mLastMillis;
+            }
+            // Built on first use, so a pass over an empty list creates no format.
+            if (mFormat == null) {
+                mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
+            Date result = mFormat.parse(eventTime);
+            // Remembered only after a successful parse, so a bad string fails every time.
+            mLastMillis = result.getTime();
+            mLastEventTime = eventTime;
+            return mLastMillis;
         }
     }
 
@@ -140,9 +171,12 @@
             TimeStampManager timeStampManager = TimeStampManager.instance(AppUtil.getApplication());
             long timestamp = timeStampManager.getCurrentTimeStamp();
             List<TaskConfigInfo> lastCacheTaskList = sLastCacheTaskList;
+            // The times are parsed again here, not cached with the items, so that they follow the
+            // current default time zone.
+            EventTimeParser timeParser = new EventTimeParser();
             for (int i = 0; i < lastCacheTaskList.size(); i  ++) {
                 TaskConfigInfo item = lastCacheTaskList.get(i);
-                long eventDataTime = getEventDateTime(item.eventTime);
+                long eventDataTime = timeParser.parse(item.eventTime);
                 // A negative difference means the event time has already passed. For an event at T
                 // with the current timestamp at T+5000 ms, the difference is -5000, so the event
                 // is published at once.
@@ -181,24 +215,16 @@
                 if (!taskConfigInfos.isEmpty()) {
                     TimeStampManager timeStampManager = TimeStampManager.instance(AppUtil.getApplication());
                     long timestamp = timeStampManager.getCurrentTimeStamp();
+                    EventTimeParser timeParser = new EventTimeParser();
                     for (int i = 0; i < taskConfigInfos.size(); i++) {
                         TaskConfigInfo item = taskConfigInfos.get(i);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventId", item.eventId);
-                        bundle.putString("eventTime", item.eventTime);
 
                         // Example: an event time 90,000 ms after the current timestamp gives diff
                         // 90000, which schedules a task delayed 90 s. An event at exactly the
                         // current time (diff 0) still runs, and past events are skipped.
-                        long eventDateTime = getEventDateTime(item.eventTime);
-                        long diff = eventDateTime - timestamp;
+                        long diff = timeParser.parse(item.eventTime) - timestamp;
                         if (diff >= 0) {
-                            TimerTask task = new TimerTask.Builder(item.eventId)
-                                    .setDelayMillis(diff)
-                                    .setExtras(bundle)
-                                    .setTaskRunnable(SingletonRunnable.provide())
-                                    .build();
-                            task.execute();
+                            scheduleTask(item, diff);
                             sLastCacheTaskList.add(item);
                         }
                     }
@@ -217,13 +243,20 @@
 
 
     /**
-     * Parses times as yyyy-MM-dd HH:mm:ss in the device's default time zone and returns epoch
-     * milliseconds; a string that does not match throws ParseException.
-     */
-    private static long getEventDateTime(String eventTime) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date result = sdf.parse(eventTime);
-        return result.getTime();
+     * Schedules one item to fire after delayMillis. The extras Bundle is built here, so items that
+     * are already past never pay for it.
+     */
+    private static void scheduleTask(TaskConfigInfo item, long delayMillis) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventId", item.eventId);
+        bundle.putString("eventTime", item.eventTime);
+
+        TimerTask task = new TimerTask.Builder(item.eventId)
+                .setDelayMillis(delayMillis)
+                .setExtras(bundle)
+                .setTaskRunnable(SingletonRunnable.provide())
+                .build();
+        task.execute();
     }
 
     public static void cancel() {
@@ -235,12 +268,16 @@
      * for a missing key, and an empty eventTime later fails to parse.
      */
     private static List<TaskConfigInfo> getConfigInfoList(String data) throws Exception{
-        List<TaskConfigInfo> taskConfigInfoList = new ArrayList<TaskConfigInfo>();
         JSONArray infoArray = new JSONArray(data);
-        for (int i = 0; i < infoArray.length(); i ++){
+        int count = infoArray.length();
+        List<TaskConfigInfo> taskConfigInfoList = new ArrayList<TaskConfigInfo>(count);
+        for (int i = 0; i < count; i ++){
+            // An element that is not an object yields null here and fails the whole config below,
+            // before any task is scheduled.
+            JSONObject info = infoArray.optJSONObject(i);
             TaskConfigInfo item = new TaskConfigInfo();
-            item.eventId = infoArray.optJSONObject(i).optString("eventId");
-            item.eventTime = infoArray.optJSONObject(i).optString("eventTime");
+            item.eventId = info.optString("eventId");
+            item.eventTime = info.optString("eventTime");
             taskConfigInfoList.add(item);
         }
         return taskConfigInfoList;
